An editor works only with the preference store it currently holds. To fill it from another store, reset it to that store's defaults, or write its contents there, a caller must replace the editor's store, run the operation and put the old store back by hand. If that last step is forgotten or skipped by an exception, later saves go to the wrong place. Editors should offer these three operations against a store given for one call, and always return to their own store, even on failure or when none was set. Existing implementations and callers must keep compiling and behaving as today, and the interface documentation should state what this expects of implementations and custom loaders.

The contract ties every data operation to one store. The type comment says an implementation stores the parent IParasoftPreferenceStore and uses that reference whenever load, default load or store is needed. Accordingly load(), loadDefault() and store() take no argument, and the only method of the interface that accepts a store for them is setPreferenceStore.

That is fine for a page that owns one store, but awkward for anything that moves settings between two. The caller has to remember the result of getPreferenceStore, set the other store, call the operation and set the first one back. XEditorUtil already reads the editor's store into a variable called original and calls editor.store(), which is probably this very sequence. The need is therefore real, and each new caller has to get the same small protocol right.

The weak point is the last step. Suppose an editor's own store holds "80" under its key and another store holds "443". A caller sets the other store and calls load(), so the control shows "443". If load() throws, or the caller returns early, the editor still points at the other store. The next plain store() then writes there, and the user's own settings never receive the value. Nothing in the interface signals that this has happened.

I want the interface itself to own that protocol. I add loadFrom, loadDefaultFrom and storeTo, each taking the store to use for that single call. With the same values, loadFrom( otherStore ) shows "443" in the control and leaves the editor on its own store, so a following store() writes "443" into the own store. In the other direction, an editor showing "80" can be sent out with storeTo( otherStore ), after which getPreferenceStore() again returns the store it returned before.

These have to be default methods. IXEditor is extended by IXRadioButton, IXText and IXTree, and there are certainly concrete controls behind them, so three new abstract methods would break every implementation at once. The default bodies need only getPreferenceStore, setPreferenceStore and the existing operation, all of which every editor already has. The price is Java 8 as the source level for this module, which still has to be checked in the build before this goes in.

One alternative is a static helper beside the editors. It would work, but a composite editor could not replace it with something better suited to its children, whereas a default method can be overridden. Another alternative is to add a store parameter to the existing operations, but that changes signatures that pages call today. I leave load(), loadDefault() and store() exactly as they are.

I put the call to setPreferenceStore inside the try block and not in front of it. A container hands its store on to the editors it holds: AbstractXContainer calls editor.setPreferenceStore( currentStore ). If such a hand-over fails halfway, some children could already be on the borrowed store. With the assignment inside the try, the finally block sets the own store again in that case too. An exception from the operation itself still reaches the caller unchanged, as long as setting the own store back succeeds.

The null case deserves care. getPreferenceStore is documented to return null if no store was set, so the value I restore can be null. Leaving the editor attached to the borrowed store in that case would be the same defect in a quieter form, so I pass null back. The comment on setPreferenceStore does not say today whether null is accepted, so I state it there. Implementations that do more than assign a field in their setter should be checked against this, though most probably just keep the reference.

Borrowing only works if an implementation asks for its store at the moment it loads or stores. One that captures the store early would ignore the temporary one and read the wrong data. The type comment is the right place to say so, since it already describes how the store reference is to be used. The same holds for a custom loader, which takes over loading and storing for the editor, so the comment on setCustomLoader gets the matching requirement: take the store from the editor on every run.

I consider whether storeTo should load the editor first when isDataLoaded() is false. An editor that has never been loaded may hold an empty control, and sending that to another store is rarely what anyone wants. But an automatic load could overwrite contents that were put there in another way, for example by loadDefault(), if an implementation does not count that as loaded. Saving should not alter what the user sees, so storeTo writes the current contents just as store() does, and its comment tells the caller to check isDataLoaded() first.

The loaded flag also needs a clearer description. Once loadFrom exists, a true result no longer suggests that the contents came from the editor's own store. I say in its comment that the answer does not tell which store the data came from. A page that loads lazily gets the useful behaviour from this: contents brought in by loadFrom are probably marked as loaded by load() itself, and so are not overwritten the next time the page checks whether loading is needed.

I keep validation out of it. store() does not promise to validate, and a storeTo that refused invalid contents would differ from it in a surprising way. A caller who cares can ask isValid() beforehand, as with a plain store. I also make no promise about property change events, because whether load() or a change of store notifies listeners is up to the implementation, and the new methods simply inherit that.

For tests, a small stub editor with a field for its store and one for its contents is enough. With "80" in the own store and "443" in the other, loadFrom should leave "443" in the contents, the own store attached and its value still "80" until store() is called. loadDefaultFrom should take the other store's default and restore likewise. storeTo should write to the other store only and leave the contents alone.

The failure cases matter most. A stub whose load(), loadDefault() or store() throws should let the exception through and still report its own store afterwards, and an editor without a store should report null again after each of the three calls. Passing the editor's own store as the argument should give the same result as the plain operation. A container with two children is worth one more test, to confirm that the children return to the own store together with their parent.

@@ -6,6 +6,10 @@
 /**
  * Implementation should store the parent <code>IParasoftPreferenceStore</code> instance from which it was created. This
  * preference store reference should be used whenever load, default load or store of data is needed.
+ * <p>
+ * The reference can be exchanged for the duration of a single call, see {@link #loadFrom(IParasoftPreferenceStore)},
+ * {@link #loadDefaultFrom(IParasoftPreferenceStore)} and {@link #storeTo(IParasoftPreferenceStore)}. Implementation
+ * should therefore look at the current reference each time data is loaded or stored.
  *
  */
 public interface IXEditor extends IXControl {
@@ -35,16 +39,19 @@
   public boolean isDefaultValue();
 
   /**
-   * Returns the preference store instance from which this editor gets data.
+   * Returns the preference store instance from which this editor gets data. While data is exchanged with another store,
+   * for example in {@link #loadFrom(IParasoftPreferenceStore)}, this is that other store.
    *
    * @return Preference store or <code>null</code> if store wasn't set.
    */
   public IParasoftPreferenceStore getPreferenceStore();
 
   /**
-   * Sets preference store cache which this editor can use to take data from.
+   * Sets preference store cache which this editor can use to take data from. The store stays in use until another one is
+   * set. To use a store only once, call {@link #loadFrom(IParasoftPreferenceStore)},
+   * {@link #loadDefaultFrom(IParasoftPreferenceStore)} or {@link #storeTo(IParasoftPreferenceStore)} instead.
    *
-   * @param store The store cache.
+   * @param store The store cache, or <code>null</code> to leave this editor without a store.
    */
   public void setPreferenceStore( IParasoftPreferenceStore store );
 
@@ -73,12 +80,45 @@
   public void load();
 
   /**
+   * Fills fields of this editor with data taken from the given store instead of its own one. The editor returns to its
+   * own store afterwards, also when loading fails, so the next {@link #store()} writes the loaded data there.
+   *
+   * @param otherStore The store to take data from during this call.
+   */
+  public default void loadFrom( IParasoftPreferenceStore otherStore ) {
+    IParasoftPreferenceStore ownStore = getPreferenceStore();
+    try {
+      setPreferenceStore( otherStore );
+      load();
+    } finally {
+      setPreferenceStore( ownStore );
+    }
+  }
+
+  /**
    * Resets data of this editor to default. This data is taken from the cache using a specific preference key.
    */
   public void loadDefault();
 
   /**
-   * Checks whether the content of this editor has been loaded. Used to load data only when needed.
+   * Resets data of this editor to the default found in the given store instead of its own one. The editor returns to its
+   * own store afterwards, also when loading fails.
+   *
+   * @param otherStore The store to take the default from during this call.
+   */
+  public default void loadDefaultFrom( IParasoftPreferenceStore otherStore ) {
+    IParasoftPreferenceStore ownStore = getPreferenceStore();
+    try {
+      setPreferenceStore( otherStore );
+      loadDefault();
+    } finally {
+      setPreferenceStore( ownStore );
+    }
+  }
+
+  /**
+   * Checks whether the content of this editor has been loaded. Used to load data only when needed. The result does not
+   * tell which store the data came from, see {@link #loadFrom(IParasoftPreferenceStore)}.
    *
    * @return <code>true</code> if data has been loaded, <code>false</code> otherwise.
    */
@@ -88,6 +128,25 @@
    * Sets data from editor to the cache.
    */
   public void store();
+
+  /**
+   * Sets data from editor to the given store instead of its own one. The editor returns to its own store afterwards, also
+   * when storing fails.
+   * <p>
+   * Like {@link #store()}, this writes the current content and loads nothing first. Check {@link #isDataLoaded()} when
+   * the editor may not have been filled yet.
+   *
+   * @param otherStore The store to write data to during this call.
+   */
+  public default void storeTo( IParasoftPreferenceStore otherStore ) {
+    IParasoftPreferenceStore ownStore = getPreferenceStore();
+    try {
+      setPreferenceStore( otherStore );
+      store();
+    } finally {
+      setPreferenceStore( ownStore );
+    }
+  }
 
   /**
    * Validates the data in this editor's control. Validator for this purpose is set by
@@ -119,7 +178,8 @@
   public void refreshValidState();
 
   /**
-   * Sets the custom loader for the editor used to load and store data for editor.
+   * Sets the custom loader for the editor used to load and store data for editor. The loader should take the store from
+   * {@link #getPreferenceStore()} each time it runs, because the store can differ from call to call.
    *
    * @param customLoader The object taking care for loading and storing data for this editor.
    */
